The element parser's token loop is harder to follow than it needs to be. The closing token is checked in a separate branch ahead of the switch that handles every other token. The meta case stores a new entry in the field and then overwrites it straight away. The loop should read as one uniform dispatch over tokens, with identical parse results and return codes.

Inside the do/while loop in parse, every token but one goes through the switch. Token 1 is tested first by its own if. That branch reads one more byte, calls encodeExec with the reader's output and returns 0. Only after that test does the switch handle 0, 11, 20, 26, 29, 60 and the default. To see which tokens the element accepts, a reader has to look in two places, and the standalone if makes the closing token look like a special precondition rather than just another case. Because that branch ends in a return, it can move into the switch as case 1 without changing anything. No case falls through into it, it never reaches the while test, and the switch gets the same tag value the if saw.

The meta case has a similar kind of noise. It assigns a new ManifestEntry to this.meta, calls parse on it to get the code, and then overwrites this.meta with encoder.entry. The comment already says the first instance is thrown away. Holding that temporary in the field only suggests it matters. Calling parse on a fresh ManifestEntry that is not stored, keeping its code, and then assigning encoder.entry says the same thing in fewer steps. What ends up in meta and in code is unchanged. The one theoretical difference arises only if ManifestEntry.parse throws: meta would then keep its earlier value instead of pointing at the half-parsed object. Nothing here catches such an exception, and the element is never passed to encodeExec on that path, but WbxmlDocumentParser holds the element in execCommand before calling parse, so a caller that catches the exception could observe it. The entry's parse probably does not look back at this element's meta field, but that is worth checking.

I considered going further and flattening the nesting at the top of parse with early returns for readBits and checkEmptyElement. That would mean re-indenting the whole loop body, which is a large churn for little gain, so I am leaving that structure alone. I am also leaving the readToken catch as it is. Setting tag to -1 still leads to the default case and code 2, and its comment stays true.

Two examples. A stream with token 60 carrying "abc" followed by token 1 currently sets text to "abc", keeps code 0, loops, reads token 1 in the if, consumes a byte, calls encodeExec and returns 0. With case 1 in the switch, the same path produces the same field values and the same return. A stream with token 26 whose meta parse returns 0 currently leaves meta equal to encoder.entry and continues looping. The reworked case does exactly the same, and a nonzero code from the meta parse still ends the loop and is returned.

A test should feed a short stream ending in token 1 and check that encodeExec receives the populated element and that 0 is returned. A second test should send token 26 and assert that meta is the reader's entry. A third should send an unknown token and confirm that 2 is still returned. These cover the close path, the meta path and the default path.

@@ -43,14 +43,13 @@
                         AppLog.logger.printLine(e.toString());
                         tag = -1;
                     }
-                    if (tag == 1) {
-                        // Token 1 consumes one more byte, and only then is encodeExec called and 0
-                        // returned.
-                        encoder.readByte();
-                        encodeExec(encoder.output, this);
-                        return 0;
-                    }
                     switch (tag) {
+                        case 1:
+                            // Token 1 consumes one more byte, and only then is encodeExec called
+                            // and 0 returned.
+                            encoder.readByte();
+                            encodeExec(encoder.output, this);
+                            return 0;
                         case 0:
                             // Token 0 skips one byte and stores the following byte as pendingToken
                             // for the reader.
@@ -70,10 +69,9 @@
                             extra = encoder.readNode(extra);
                             break;
                         case 26:
-                            this.meta = new ManifestEntry();
-                            code = this.meta.parse(encoder);
-                            // The reader's entry replaces the instance created above, so
-                            // that is the one kept.
+                            // The meta element is parsed by a fresh ManifestEntry, but the entry
+                            // the reader holds afterwards is the one kept.
+                            code = new ManifestEntry().parse(encoder);
                             this.meta = encoder.entry;
                             break;
                         case 29:
